Parsing a timestamp from text only understands the JVM's default short date pattern for the current locale. Values in the usual database layouts, such as "2021-03-04 05:06:07", the same with a "T" separator, with a fraction of a second, or a bare date, are rejected with a ParseException. Where the locale's short pattern does happen to match the start of such a string, the seconds and fraction are silently dropped. Parsing should accept these common layouts at full precision. Strings that the default pattern reads completely today must give exactly the same value as before.

Today `parse` builds a `SimpleDateFormat` with no arguments and hands it the whole string. That formatter uses the locale's short date-and-time style. For an English locale this is typically something like M/d/yy h:mm a, which has a two-digit year and no seconds. The comment above the method already warns that the string must match that format. The class exists to wrap DATETIME values (its `IsType` checks for "datetime"), and the replication code calls `gtDateTimestamp.parse(strDate)` and then tests `IsGreaterThan` against a stored timestamp. That makes this method the gate through which textual DATETIME values enter the ordering logic, so the single locale-bound layout is a real gap.

There are two failure modes. In most locales a string such as "2021-03-04 05:06:07" simply fails. The month field swallows "2021", the formatter then expects '/' and finds '-', and a ParseException comes back. In locales whose short pattern happens to be year-first with minutes, `DateFormat.parse(String)` accepts a matching prefix and ignores the rest. The seconds and any fraction disappear without an error, and two rows a few seconds apart compare as equal. The second mode is the worse one, because `IsGreaterThan` would then quietly make the wrong decision.

Compatibility constrains the design. Anything that parses today must still parse, and it must keep its value whenever the default pattern already reads the whole string. So the new `parse` first runs the same default formatter through a whole-string check. It uses `parse(String, ParsePosition)` and accepts the result only when the position reaches the end of the string. `DateFormat.parse(String)` is that same call starting at position 0, so whenever this step succeeds the `Date` is the same one the old code returned.

If the default pattern does not consume everything, the method tries a fixed list of database layouts. These are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the two minute-precision variants and a bare "yyyy-MM-dd". Each is tried against the trimmed string, non-lenient, and again only accepted when it consumes the whole input. Non-lenient parsing matters here. Without it, "2021-13-40" would roll over into a later date instead of being refused. Requiring the whole string keeps "yyyy-MM-dd" from claiming the date part of a full timestamp and dropping the time.

If none of the layouts match, the method falls back to exactly the old call, `dtFormatter.parse(str)`. This keeps prefix-tolerant inputs that worked before, such as an English-style value with trailing spaces, still parsing to the same instant. A string that fits nothing still gets the ParseException from the default formatter, with the same message and error offset as today. Passing null still fails with a NullPointerException from the formatter, as it does now.

Fractions of a second need their own handling. `SimpleDateFormat` reads an 'S' field as a plain count of milliseconds. So ".5" would become 5 ms, and a microsecond value like ".123456" would become 123456 ms, which non-lenient mode then rejects. I split a trailing fraction off with a regular expression. It only matches a dot with one to nine digits that comes directly after an hh:mm:ss group, so a fraction after bare minutes is not mistaken for seconds. I right-pad the digits with zeros and keep the first three, which gives the milliseconds. That number is added to the time parsed from the remaining part. Digits beyond milliseconds are cut off, not rounded, since `Date` cannot hold them anyway.

The database layouts are built with `Locale.ROOT`. They are purely numeric, and their meaning should not depend on which digits or eras the default locale prefers. The time zone is left at the JVM default, the same as the default formatter uses. A value without an offset therefore means local time on both paths, and comparing a parsed value with a `gtDateTimestamp()` captured "now" stays meaningful. Zone suffixes such as "Z" or "+01:00" are out of scope and will not match any layout.

I considered putting the database layouts first, since they are the more precise ones. I decided against it. In a locale whose short pattern is two-digit-year first, such as yy-MM-dd H:mm, a string like "20-01-02 10:30" would then be read by "yyyy-MM-dd HH:mm" as the year 20 rather than 2020, changing a value callers get today. Trying the default pattern first avoids that. It also still fixes the truncation case, because a default pattern that stops before the seconds no longer counts as a complete match.

I also thought about `java.time` parsers. Moving there would change the exception types and push the zone handling into the method. The file already builds on `SimpleDateFormat` and `Date`, so staying with them keeps `get_value`, `toString` and every comparison operator exactly as they are. The list of layouts goes into a static array next to the field, so the accepted forms sit in one place and can be extended.

The whole-string helper goes in the library-helpers section, because both the default step and the layout step use it. The fraction handling and the loop over layouts go into a private method right after `parse`. This keeps `parse` short enough to read as the three-stage order: default, database forms, old fallback.

As an example, take "2021-03-04 05:06:07.5" in an English locale. Today it fails with a ParseException at offset 4. With the new lines the default step fails, the fraction matches, "5" becomes "500", and the first layout parses "2021-03-04 05:06:07". The result is 05:06:07.500 local time on that day. "2021-03-04T05:06:07.123456" gives 05:06:07.123 through the 'T' layout. An English value like "3/4/21 5:06 AM" is consumed completely by the default step and gives the same `Date` as before.

A string that names a local time skipped by a daylight-saving change, for instance 02:30 on a spring-forward night, is refused by every non-lenient layout. It then reaches the old fallback and most likely throws. I accept that, since such a value names no real instant.

The class header and the comment above `parse` both describe the old single-pattern behaviour. I update them to list the accepted forms and the order in which they are tried. `compareTo`, `equals`, `IsType` and the four relational operators do not change.

Tests should check several things. A default-locale string parses to the same millisecond value as `new SimpleDateFormat().parse` gives. Each database layout parses to the expected local instant. ".5", ".05" and ".123456" give 500, 50 and 123 ms. "2021-02-30 00:00:00" and "2021-03-04 05:06.5" are rejected with ParseException. An ISO-form value one second later than another compares as greater through `IsGreaterThan`.

@@ -3,16 +3,36 @@
  * time. Each relational test first treats the same instance as equal. It then returns false for
  * any argument that is not a gtDateTimestamp, so two timestamps of different kinds are neither
  * greater nor less than each other. compareTo instead throws ClassCastException for such an
- * argument.
+ * argument. parse accepts any string that the default date pattern reads completely, and also
+ * the usual database layouts (yyyy-MM-dd with an optional time, a space or 'T' separator and an
+ * optional fraction of a second), all read in the default time zone.
  */
 package ie.telrelix.replication.recordsetprocessor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class gtDateTimestamp extends gtTimeStamp {
 
 	private Date m_value;
+
+	// Layouts tried, in order, when the default pattern does not read the whole string. They
+	// cover the forms in which databases and drivers usually render DATETIME values.
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	// A fraction of a second directly after an hh:mm:ss group, such as ".5" or ".123456".
+	private static final Pattern FRACTION = Pattern
+			.compile("^(.*\\d:\\d{2}:\\d{2})\\.(\\d{1,9})$");
 
 	public Date get_value() {
 		return m_value;
@@ -72,10 +92,46 @@
 	// Operator implementation *
 	// *************************
 	public static gtDateTimestamp parse(final String str) throws Exception {
-		// Uses the default pattern and locale, so the string must match that format or parse
-		// throws ParseException.
+		// A string that the default pattern and locale read completely keeps the value it
+		// has always had.
 		SimpleDateFormat dtFormatter = new SimpleDateFormat();
+		Date value = parseWhole(dtFormatter, str);
+		if (value != null) {
+			return new gtDateTimestamp(value);
+		}
+
+		value = parseDatabaseForm(str.trim());
+		if (value != null) {
+			return new gtDateTimestamp(value);
+		}
+
+		// Last resort: the default pattern, which accepts a matching prefix and ignores the
+		// rest, and throws ParseException when even that fails.
 		return new gtDateTimestamp(dtFormatter.parse(str));
+	}
+
+	private static Date parseDatabaseForm(String str) {
+		String base = str;
+		long fractionMillis = 0;
+
+		Matcher m = FRACTION.matcher(str);
+		if (m.matches()) {
+			base = m.group(1);
+			// Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+			String digits = (m.group(2) + "00").substring(0, 3);
+			fractionMillis = Long.parseLong(digits);
+		}
+
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+			formatter.setLenient(false);
+			Date value = parseWhole(formatter, base);
+			if (value != null) {
+				return new Date(value.getTime() + fractionMillis);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -158,6 +214,16 @@
 	// *******************
 	// Java library helpers
 	// *******************
+
+	// Returns the parsed date only when the formatter consumes the whole string, otherwise null.
+	private static Date parseWhole(SimpleDateFormat formatter, String str) {
+		ParsePosition pos = new ParsePosition(0);
+		Date value = formatter.parse(str, pos);
+		if (value == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return value;
+	}
 	
 	public String toString(){
 		return m_value.toString();
